When the upload status of an image, video or file attachment changes, the preview list treats the row as changed without saying what changed. A status update is therefore handled like any other content change: the whole row is bound again, and the list's default change animation can make the preview flicker during an upload.

A row whose upload status is the only difference should tell the list so and supply the new status, letting it update in place. Any other difference must still cause a full rebind, and row matching and content comparison must stay as they are.

ItemCallback answers two questions today. areItemsTheSame delegates to isSameItem, and areContentsTheSame delegates to isSameContent, which is plain data-class equality. DiffUtil.ItemCallback has a third hook, getChangePayload, which is consulted once a pair matches as the same row but differs in content. ItemCallback does not override it, so the library default applies and returns null. For RecyclerView, a null payload means that anything about the row may have changed.

That answer is too coarse for this hierarchy. Image, Video and File match on fileUri alone, and their status comes from uploadFileStatus, which takes part in equality. The comment above isSameContent names the typical case: the same URI with a new upload status is the same row with changed content. This is the change to expect while an upload runs, yet it is reported exactly like a change of any other field. With a null payload and change animations on, the default item animator cross-fades between two view holders, so the preview can flicker although the picture is the same.

Take an Image with id "a1" and fileUri "photo-1" whose status goes from null to some status S. Under the present code isSameItem returns true, isSameContent returns false, and the payload is null. With the new changePayload, the old item is copied with S as its uploadFileStatus, the copy equals the new item, and the result is StatusChanged(S). RecyclerView then has a non-empty payload list for the row, and its default animator reuses the existing view holder instead of fading in a second one.

Now keep fileUri "photo-1", but let the id go from "a1" to "b2" together with the status. The row still matches, because isSameItem in Image compares only the URI. The copy keeps id "a1", so it is not equal to the new item, and changePayload returns null. That is the answer I want, because a payload that mentions only the status would hide the new id from a holder that uses it. The full rebind remains the safe answer whenever the status is not the whole story.

I compare through copy and equals rather than listing id and fileUri by hand. A single check in the base class against Uploadable would be shorter, but it would know only the fields that the interface declares. If File later gained another field, such a check would report a status-only change while the new field had changed too. With copy, any field added to the constructor takes part automatically, and a difference in it leads to null. The price is one short-lived object per changed row, which is negligible next to binding that row.

The shape follows what the file already does. The base class declares the operation, each subtype with a status overrides it next to isSameItem, and ItemCallback only delegates. The base implementation returns null, so Gif and LiveStream need no code of their own and keep their current behaviour. The override repeats in three classes, but each one needs its own type check and its own copy, just as isSameItem does.

The payload is a small data class, StatusChanged, rather than a bare status or a marker object. A bare status would not work, because uploadFileStatus is nullable: a change from S back to null would produce a null payload, which DiffUtil reads as having no payload at all. Wrapping the value keeps that case distinct, since StatusChanged(null) is a real payload that says the status has been cleared. StatusChanged is nested in AttachmentPreviewItem but does not extend it, so existing when expressions over the sealed type gain no new case.

The adapter is a ListAdapter over this type, and nothing in it has to change for this to be safe. The payload variant of onBindViewHolder falls back to the ordinary one by default, so a holder that ignores payloads still binds the complete new item. If the adapter already overrides the payload variant, that still has to be checked, though it is probably not the case. A holder that wants to refresh only its status view can look for StatusChanged later.

One limit is worth knowing. Code that builds a File from a URI alone, as the add-post screen does, relies on the default id. If two default ids are not equal, rebuilding the item for the same URI gives a full rebind rather than a payload. That matches today's result and is correct, because the id really did change. A status-only payload needs the id to be carried over, which an update of an existing item probably does anyway.

Tests should go through ItemCallback.getChangePayload, with items built by create. For each of Image, Video and File, a change of status alone should give StatusChanged with the new status, and clearing the status should give StatusChanged(null) rather than null. A changed id, with or without a changed status, should give null, and so should a Gif whose url differs. It is also worth asserting that areItemsTheSame and areContentsTheSame answer as before for these pairs, since the payload only adds detail to their results.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an attachment preview list as a sealed hierarchy and tells a RecyclerView's
  * DiffUtil how to compare them. Each subtype's isSameItem decides row identity, while content
- * equality falls back to the data-class equals over every field. Image, Video and File expose
+ * equality falls back to the data-class equals over every field. A matched row that differs only in
+ * its upload status also yields a StatusChanged payload. Image, Video and File expose
  * their upload id, URI and status through Uploadable and are built through create, which wraps a
  * raw id string in UploadId. File can also ask the content resolver for its display name and work
  * out its MIME type.
@@ -42,6 +43,17 @@
         ): Boolean {
             return oldItem.isSameItem(newItem)
         }
+
+        /**
+         * DiffUtil asks for a payload only when a matched pair differs in content. Null means that
+         * the whole row has to be bound again.
+         */
+        override fun getChangePayload(
+            oldItem: AttachmentPreviewItem,
+            newItem: AttachmentPreviewItem
+        ): Any? {
+            return oldItem.changePayload(newItem)
+        }
     }
 
     internal abstract fun isSameItem(newItem: AttachmentPreviewItem): Boolean
@@ -50,6 +62,18 @@
      * same row with changed content, so the row is rebound rather than removed and inserted.
      */
     internal fun isSameContent(newItem: AttachmentPreviewItem) = this == newItem
+
+    /**
+     * Returns a payload when the upload status is the only field that differs from newItem, and
+     * null for every other change. Subtypes without an upload status keep this default.
+     */
+    internal open fun changePayload(newItem: AttachmentPreviewItem): StatusChanged? = null
+
+    /**
+     * Change payload for a row whose upload status changed while every other field stayed equal.
+     * The status is wrapped because it can be null, and a null payload would mean a full rebind.
+     */
+    data class StatusChanged(val status: UploadFileStatus?)
 
     /**
      * The constructor is private, so callers outside the class use create, which turns the string
@@ -66,6 +90,16 @@
          */
         override fun isSameItem(newItem: AttachmentPreviewItem): Boolean =
             newItem is Image && fileUri == newItem.fileUri
+
+        /**
+         * The copy takes over only the new status, so a difference in any other field, such as the
+         * upload id, leaves the two unequal and asks for a full rebind.
+         */
+        override fun changePayload(newItem: AttachmentPreviewItem): StatusChanged? = when {
+            newItem !is Image -> null
+            copy(uploadFileStatus = newItem.uploadFileStatus) != newItem -> null
+            else -> StatusChanged(newItem.uploadFileStatus)
+        }
 
         override val status: UploadFileStatus?
             get() = uploadFileStatus
@@ -88,6 +122,12 @@
         override fun isSameItem(newItem: AttachmentPreviewItem): Boolean =
             newItem is Video && fileUri == newItem.fileUri
 
+        override fun changePayload(newItem: AttachmentPreviewItem): StatusChanged? = when {
+            newItem !is Video -> null
+            copy(uploadFileStatus = newItem.uploadFileStatus) != newItem -> null
+            else -> StatusChanged(newItem.uploadFileStatus)
+        }
+
         override val status: UploadFileStatus?
             get() = uploadFileStatus
 
@@ -113,6 +153,12 @@
     ) : AttachmentPreviewItem(), Uploadable {
         override fun isSameItem(newItem: AttachmentPreviewItem): Boolean =
             newItem is File && fileUri == newItem.fileUri
+
+        override fun changePayload(newItem: AttachmentPreviewItem): StatusChanged? = when {
+            newItem !is File -> null
+            copy(uploadFileStatus = newItem.uploadFileStatus) != newItem -> null
+            else -> StatusChanged(newItem.uploadFileStatus)
+        }
 
         override val status: UploadFileStatus?
             get() = uploadFileStatus
